The short text field shows its validation error on every keystroke, so an answer that only becomes valid once complete is marked wrong from its first character. A new error should wait until the user pauses for about a second or leaves the field. An error already on display should still follow each edit and disappear as soon as the answer is valid. What is stored and reported on each edit must stay as it is, and an explicit check must still show its result immediately. Binding another item should also clear an error left over from the previous one.

Today the watcher's afterTextChanged calls checkError(text) on every edit. That function does two jobs in one pass: it validates the text through form.validationField and records the result in form.isError, and it also switches tvShortViewError and the background of edtShortView. Because the two jobs are joined, the display can only follow the validation keystroke by keystroke.

That is unpleasant for any rule that a partial answer cannot satisfy. The user has typed one character, has done nothing wrong yet, and already sees an error label and an error background. The validation itself is not at fault, because the text really is invalid at that moment. Only the moment of showing it is wrong.

So the result of validation has to be separated from its display. I want one function that asks the Item for the error and sets form.isError, one that shows a message, and one that hides it. checkError then becomes the combination that always displays immediately, and the watcher gets its own rule for when a new error may appear. checkError is public and may well be called from form code that checks everything before submitting, so its signature, its return value and its immediate display have to stay.

The simplest alternative is to stop validating in the watcher and to validate only when focus is lost. I reject that because the watcher needs the result on each edit: it stores form.originAnswer instead of the text when the entry is invalid, and it passes the result to getChangeIndex for formSectionListener.onSave. If validation waited, an invalid partial answer would be written into the Item, and the listener would be told that it is fine.

A second alternative is to keep validating on each edit but to show the error only on focus loss. The weak point is that an EditText usually keeps focus when the user taps a button in touch mode. Someone could type an invalid answer, find that the form does not proceed, and never see why. A short pause in typing therefore has to reveal the error too. I settle on 1000 milliseconds, which is long enough for ordinary typing and short enough that the message still clearly belongs to what was just typed.

The rule for an edit then has three outcomes. If there is no error, the label and the error background go away at once, since a correction deserves immediate feedback. If there is an error and one is already on display, or the field is not focused, the message is shown straight away. Otherwise the error is held in pendingError and a Runnable is posted with the delay. Each further edit cancels the posted Runnable before posting a new one, so the delay is counted from the last edit and not from the first.

The unfocused case matters because text can also change without the user typing, for instance when Android restores the state of the field. No focus loss will follow such a change, and nobody is in the middle of a word, so there is no reason to wait. Showing the error immediately there is also what happens today.

Take an Item whose validationField rejects any text without an at sign, and a user who starts typing ann@example.com into an empty, focused field. At present the first character, "a", makes checkError return true, so the label becomes VISIBLE and the background becomes bg_editext_error while answerText is set to originAnswer. With the new rule "a" still sets form.isError to true, still stores originAnswer and still calls onSave with the same index, but the label stays GONE and the message waits. Once "ann@" is reached the validation returns no error, the waiting message is dropped, and the user has seen no error at all, provided no gap between keystrokes reached 1000 milliseconds.

If the same user types "ann" and stops, the message appears after 1000 milliseconds, or sooner if focus moves to another field. Typing "@" after that hides it on the same keystroke. Deleting the "@" again makes the text invalid with nothing on display, so that error waits like the first one.

The focus listener should act only on an error that is actually waiting. If it validated the text whenever focus is lost, merely passing through an untouched required field would mark it as wrong, which does not happen now and would undermine the purpose of isFirstLoad. Running the same Runnable as the timer gives the right behaviour, because it does nothing when pendingError is null.

Waiting errors add a risk on rebinding. The item adapter creates this view with ShortView(parent.context), so it probably lives in a recycled list and is bound to several Items in turn. A Runnable posted for one Item must not fire after another has been bound, so setComponentValue has to cancel it. The same place has a gap already: it calls checkError only when isFirstLoad is false, and isFirstLoad starts as true. If the previous Item left the label VISIBLE, binding a valid new Item on first load leaves that old message under the new title.

Hiding the error at the start of setComponentValue solves both. It touches only the label, the background and the waiting message, and not form.isError, so a first-load bind still leaves the flag of the new Item alone. The normal background is now applied on every bind as well, which is the same drawable a valid edit already applies. When isFirstLoad is false, checkError runs at the end of the bind as before and shows the error of the loaded answer with no delay.

I do not think detaching the view needs handling of its own. The Runnable touches only this view's own fields, so firing after detachment is harmless, and it is gone within a second. Cancelling on detach would be worse, because a view that is attached again without a new bind would have lost its message. Showing and hiding both cancel whatever is waiting, so a late Runnable can never overwrite a newer state.

Tests should pin down the timing and the unchanged storage separately. With a focused field, an invalid edit should leave the label GONE while form.isError is true, answerText equals originAnswer and onSave has been called once. Advancing the main looper by 1000 milliseconds should show the message, and so should losing focus earlier. Further cases are a valid edit hiding a visible error at once, a second edit restarting the delay, checkError() showing its error on a focused field without waiting, and a rebind during the delay after which the old message never appears.

@@ -1,8 +1,9 @@
 /*
  * Shows one short text answer from a form Item with a title, an optional sensitivity note, an
  * editable field and an error label. setComponentValue binds an Item, loads its answer and
- * attaches a watcher. Each edit then runs checkError, which validates through the Item and
- * switches the error label and field background. The watcher writes the answer back into the Item
+ * attaches a watcher. Each edit is validated through the Item. A new error reaches the error label
+ * and field background only once the user pauses or leaves the field, while a valid answer
+ * clears them at once. On every edit the watcher writes the answer back into the Item
  * and reports it through the FormSectionListener. getComponentValue returns the same Item object
  * the watcher changes, and calling setFirstLoad(false) before binding makes the bind show
  * validation errors at once.
@@ -49,18 +50,31 @@
      */
     private var isFirstLoad = true
     private var textWatcher: TextWatcher? = null
+    /**
+     * The error of the last edit while it waits to be shown, or null when none is waiting.
+     */
+    private var pendingError: String? = null
+    private val showPendingError = Runnable { pendingError?.let { showAnswerError(it) } }
     override fun init(context: Context) {
         View.inflate(context, R.layout.item_short_view, this)
         edtShortView = findViewById(R.id.edtShortView)
         tvShortViewError = findViewById(R.id.tvShortViewError)
         tvShortViewTitle = findViewById(R.id.tvShortViewTitle)
         tvShortViewBy = findViewById(R.id.tvShortViewBy)
+        // Leaving the field shows a waiting error early; an untouched field has none waiting.
+        edtShortView?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showPendingError.run()
+            }
+        }
         super.init(context)
 
     }
 
     override fun setComponentValue(section: Item?) {
         form = section
+        // A reused view must neither keep nor later show the error of the Item bound before.
+        hideAnswerError()
         tvShortViewTitle?.text = section?.name ?: ""
         if (section != null && section.isSensitiveFlag()) {
             Util.checkNullSetText(tvShortViewBy, section.textSeenSensitive(context))
@@ -75,15 +89,17 @@
         edtShortView?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString() ?: ""
-                // Validates the typed text and, on every edit, also updates the error label, the
-                // background and form.isError.
-                val checkError = checkError(text)
+                // Every edit is validated and updates form.isError, even if its error is not
+                // shown yet.
+                val error = findAnswerError(text)
+                val isError = error != null
+                updateAnswerError(error)
                 // An invalid entry keeps the original answer stored
-                form?.answerText = if (checkError) form?.originAnswer else text
+                form?.answerText = if (isError) form?.originAnswer else text
                 // Recomputed only after answerText is assigned, so it reflects the value just
                 // stored, which for an invalid entry is originAnswer.
                 form?.isChange = form?.isChange(form?.originAnswer) ?: false
-                formSectionListener?.onSave(form, getChangeIndex(checkError))
+                formSectionListener?.onSave(form, getChangeIndex(isError))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -93,7 +109,8 @@
             }
 
         }.also { textWatcher = it })
-        // No text is passed here, so checkError validates the answer just loaded into the Item.
+        // No text is passed here, so checkError validates the answer just loaded into the Item
+        // and shows its error without waiting.
         if (!isFirstLoad) {
             checkError()
         }
@@ -104,27 +121,58 @@
         isFirstLoad = firstLoad
     }
 
-    // Without a given text the stored answer is validated
+    // Without a given text the stored answer is validated. Any error is shown at once.
     fun checkError(answerText: String? = null): Boolean {
-        val error = form?.validationField(
-            context,
-            answerText ?: form?.answerText?.toString() ?: ""
-        )
+        val error = findAnswerError(answerText ?: form?.answerText?.toString() ?: "")
+        if (error != null) {
+            showAnswerError(error)
+        } else {
+            hideAnswerError()
+        }
+        return error != null
+    }
+
+    // Records the result in form.isError and returns the message, or null for a valid text
+    private fun findAnswerError(text: String): String? {
+        val error = form?.validationField(context, text)
         // A null form gives a null error, which isNotEmpty treats as no error.
         val isError = StringUtils.isNotEmpty(error)
-        if (isError) {
-            form?.isError = true
-            tvShortViewError?.visibility = View.VISIBLE
-            tvShortViewError?.text = error
-            edtShortView?.background =
-                ImageUtil.getDrawable(context, R.drawable.bg_editext_error)
+        form?.isError = isError
+        return if (isError) error else null
+    }
+
+    // A new error waits while the user is typing; an error already on display follows each edit
+    private fun updateAnswerError(error: String?) {
+        val isShown = tvShortViewError?.visibility == View.VISIBLE
+        if (error == null) {
+            hideAnswerError()
+        } else if (isShown || edtShortView?.isFocused != true) {
+            showAnswerError(error)
         } else {
-            form?.isError = false
-            tvShortViewError?.visibility = View.GONE
-            edtShortView?.background =
-                ImageUtil.getDrawable(context, R.drawable.bg_border_normal)
+            cancelPendingError()
+            pendingError = error
+            postDelayed(showPendingError, ERROR_DELAY_MS)
         }
-        return isError
+    }
+
+    private fun showAnswerError(error: String) {
+        cancelPendingError()
+        tvShortViewError?.visibility = View.VISIBLE
+        tvShortViewError?.text = error
+        edtShortView?.background =
+            ImageUtil.getDrawable(context, R.drawable.bg_editext_error)
+    }
+
+    private fun hideAnswerError() {
+        cancelPendingError()
+        tvShortViewError?.visibility = View.GONE
+        edtShortView?.background =
+            ImageUtil.getDrawable(context, R.drawable.bg_border_normal)
+    }
+
+    private fun cancelPendingError() {
+        removeCallbacks(showPendingError)
+        pendingError = null
     }
 
     override fun getComponentValue(): Item? {
@@ -134,4 +182,9 @@
     override fun setFormSectionListener(formSectionListener: FormSectionListener?) {
         this.formSectionListener = formSectionListener
     }
+
+    companion object {
+        // How long typing must pause before a new error is shown
+        private const val ERROR_DELAY_MS = 1000L
+    }
 }
